The About Us screen shows nothing when the saved language is anything other than "ar" or "en". If no language has been saved at all, the app crashes when the response arrives. It also shows a blank page when the server's text for the chosen language is empty, even though the other language's text is available. The screen should always show usable text. It should default to English when no recognised language is stored, and fall back to the other language's text when the preferred one is empty.

After a successful parse, `onResponse` picks the text with a plain `if`/`else if` on `language`. For "ar" it calls `lisnter.OnSucess(content_ar)` and for "en" it calls `lisnter.OnSucess(content_en)`. Any other value falls through, so the listener is never called, and the progress dialog has already been dismissed. The user is left with an empty screen and no message. `language` comes straight from `Paper.book().read("language")`, which is probably null on a fresh install before any language is chosen. In that case `language.equals("ar")` throws a NullPointerException inside the Volley callback. There is also no check on the content itself. If the server returns an empty `ContentEN`, an English user gets an empty string even though `ContentAR` holds a real page.

I want one rule that always produces text. "ar" prefers the Arabic content. Every other value, including null, prefers English. If the preferred text is blank and the other one is not, the other one is used. I put this rule in a small private method next to `isConnected`, and `onResponse` calls the listener with its result. One option is to keep the branching and add an `else` that sends English. That still needs a null-safe comparison, and it would duplicate the blank-text fallback in every branch. A single chooser keeps `onResponse` short and keeps the rule in one place. Comparing with `"ar".equals(language)` removes the null crash without a separate guard.

Example one: language is null, ContentAR is "A", ContentEN is "E". Today this crashes on `language.equals`; with the new code the listener receives "E". Example two: language is "ar", ContentAR is "", ContentEN is "About". Today the listener receives "" and shows a blank page; with the new code it receives "About". When both texts are present and the language is "ar" or "en", the result is the same as before. When both are blank, the preferred one is returned unchanged, so the caller gets the same empty string as today.

Edge cases: whitespace-only text counts as blank, because the check trims before testing for emptiness. The JSON parse path does not change. A malformed body or a missing key still shows the same toast and returns without calling the listener, and network errors are handled exactly as before. The one difference a caller sees is that the listener is now called after every successful parse, including for unrecognised or missing languages. The presenter builds this model with itself as the listener, so it will probably start rendering text in those cases where it used to render nothing. The comment above the old branch says nothing is delivered for other values, so it has to be replaced.

Tests should cover these cases. With language null or "fr", the English text is delivered. With "ar" and both texts present, the Arabic text is delivered. With "en" and an empty English text, the Arabic text is delivered. With both texts empty, an empty string is still delivered rather than nothing.

@@ -78,15 +78,9 @@
                         Toast.makeText(context, "Server Error .. try again", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Only "ar" and "en" are handled; for any other stored value the listener
-                    // receives nothing.
-                    if (language.equals("ar")) {
-                        lisnter.OnSucess(content_ar);
-
-                    } else if (language.equals("en")) {
-                        lisnter.OnSucess(content_en);
-
-                    }
+                    // Picks the version for the stored language, falling back to the other one
+                    // when it is empty and to English when no usable language is stored.
+                    lisnter.OnSucess(pickContent());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -111,6 +105,25 @@
     }
 
     /**
+     * Returns the content for the stored language. "ar" prefers content_ar, every other value,
+     * including a missing one, prefers content_en; if the preferred text is blank and the other
+     * version is not, the other version is returned instead.
+     */
+    private String pickContent() {
+        boolean arabic = "ar".equals(language);
+        String preferred = arabic ? content_ar : content_en;
+        String other = arabic ? content_en : content_ar;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Reads the context field set by getData, so it works only after that assignment; true when an
      * active network exists and reports connected.
      */
